Group keeps its user and child group references in raw lists, and the only way to add one is to get the list and call add on it. Nothing checks what goes in, so a null or a wrong type is accepted silently and only fails later, when the group is serialized, far from the code that caused it. Callers should have a direct, type-safe way to append a single user reference or child group reference, with a null rejected at once. Parsing should go through the same path, and existing code that uses the lists directly must keep working.

Today a Group holds userRef and childGroupRef as raw java.util.List fields. The setters replace a whole list, and the getters return the live list. To append one entry, a caller has to write group.getUserRefs().add(userRef), and the migration code does exactly that. The list accepts anything. serialize is the first place that cares: it casts each userRef entry to UserRef and each childGroupRef entry to GroupRef, then calls serialize on it. So a stray String ends up as a ClassCastException and a null as a NullPointerException. Either one surfaces in the middle of writing XML, long after the bad add.

The gap is a typed entry point for appending single references. I want two small methods, addUserRef(UserRef) and addChildGroupRef(GroupRef). Their parameter types make the wrong-type case a compile error, and each rejects null at once with an IllegalArgumentException whose message names the list. Like handleElements already does, each recreates the list if the field happens to be null. The setters never store null, but the fields are protected, so a subclass could still null them.

I could check types inside setUserRefs instead, or wrap the stored list in a checking view. The setter's comment, though, promises that a non-null list is stored as given so the caller's later changes show through. Copying or wrapping it would break that promise and change identity for anyone holding the list. Validating in getUserRefs is no use either, because the damage happens after the getter returns. Adding two narrow methods leaves every existing path exactly as it is and gives new code a safe option.

The parser is the other place where entries are appended. In handleElements each branch first creates the list if the field is null. It then builds the instance, hands it the attributes, and calls Group.this.userRef.add or Group.this.childGroupRef.add. I route both adds through the new methods so there is one way to append, and I drop the two inline null checks now that the add methods do that job. The handleElements comment that a list is recreated if the field is null stays true. The instance passed in has already been dereferenced through getContentHandler, so the new null check can never fire there, and parsing behaves as before.

One small difference in the parser: the list used to be recreated before createInstance ran, and now it is created at the moment of adding. If createInstance throws while the field is null, the field stays null instead of becoming an empty list. The exception is still rethrown as a SAXException carrying only the message. The field can only be null through a subclass or code in the same package, and every reader of these lists in this class already checks for null, so this does not matter in practice.

The serialize comment explains the casting requirement. I extend it to say that entries added through the new methods always satisfy it, while entries put into the lists directly are not checked and still fail the same way. The casts and the exceptions themselves stay untouched.

Some edge cases. If a caller has passed an unmodifiable list to setUserRefs, addUserRef throws UnsupportedOperationException. That is exactly what getUserRefs().add does today, and it is the honest result, since the setter keeps the caller's list. Duplicates are allowed, just as with a plain add. equals, hashCode, clones and releaseContentHandler read the lists as before, so an entry added through the new methods is treated exactly like one added directly.

Two examples. First, for a fresh Group g, the call g.getUserRefs().add(null) succeeds now, and a later g.serialize("group", writer, false) throws NullPointerException while writing the userRef elements. With the new method, g.addUserRef(null) throws IllegalArgumentException with "userRef must not be null" at the call, and the list stays empty. Second, take a GroupRef r and call g.addChildGroupRef(r) twice. getChildGroupRefs() then holds two entries, and serialize writes two childGroupRef elements, the same as two direct adds.

A test should pin down these behaviours:
- null is rejected by both methods and leaves the list size unchanged;
- an added UserRef is the same instance that getUserRefs returns at index 0;
- after a subclass or test nulls the field, addChildGroupRef recreates the list and adds the entry;
- parsing XML with two userRef elements and one childGroupRef element still fills the lists in document order.

A round trip through serialize and the content handler should also keep working. Callers that use the lists directly, like the migration code and the user store stub, compile and behave as today.

No other file needs to change. The methods take the UserRef and GroupRef types this class already uses in serialize and handleElements, so no new imports are required. I keep the file's javadoc layout, with a BR line and the param tag giving the type, and its three-space indentation.

@@ -85,6 +85,25 @@
 }
 
 /**
+ * Appends one UserRef to the Group object userRef
+ *
+ * <BR> A null argument is rejected here, not later in serialize. The list is recreated if the
+ * field is null.
+ * 
+ * @param aUserRef UserRef
+ * @throws IllegalArgumentException if aUserRef is null
+ */
+public void addUserRef(UserRef aUserRef) {
+   if (aUserRef == null) {
+      throw new IllegalArgumentException("userRef must not be null");
+   }
+   if (this.userRef == null) {
+      this.userRef = new ArrayList();
+   }
+   this.userRef.add(aUserRef);
+}
+
+/**
  * Sets the Group object childGroupRef
  *
  * <BR> childGroupRef is a java.util.List of java.lang.Object
@@ -93,6 +112,25 @@
  */
 public void setChildGroupRefs(List aChildGroupRef) {
    this.childGroupRef = (aChildGroupRef == null ? new ArrayList(1) : aChildGroupRef);
+}
+
+/**
+ * Appends one GroupRef to the Group object childGroupRef
+ *
+ * <BR> A null argument is rejected here, not later in serialize. The list is recreated if the
+ * field is null.
+ * 
+ * @param aChildGroupRef GroupRef
+ * @throws IllegalArgumentException if aChildGroupRef is null
+ */
+public void addChildGroupRef(GroupRef aChildGroupRef) {
+   if (aChildGroupRef == null) {
+      throw new IllegalArgumentException("childGroupRef must not be null");
+   }
+   if (this.childGroupRef == null) {
+      this.childGroupRef = new ArrayList();
+   }
+   this.childGroupRef.add(aChildGroupRef);
 }
 
 /**
@@ -353,8 +391,10 @@
   xmlOutput.write("</description>");
   if (this.userRef != null) {
     for (int i = 0; i < this.userRef.size(); i++) {
-      // Every userRef entry must be a UserRef and every childGroupRef entry a GroupRef. Any other
-      // type throws ClassCastException, and a null entry throws NullPointerException.
+      // Every userRef entry must be a UserRef and every childGroupRef entry a GroupRef. Entries
+      // added through addUserRef and addChildGroupRef always are; entries put into the lists
+      // directly are not checked. Any other type throws ClassCastException, and a null entry
+      // throws NullPointerException.
       UserRef tempuserRef = (UserRef)this.userRef.get(i);
       tempuserRef.serialize("userRef", xmlOutput, bAddNamespaces);
     }
@@ -468,9 +508,6 @@
           if ("userRef".equals(localName)) {
             typeName = baseHandler.getObjectType(attr);
             UserRef aUserRef = null;
-            if (Group.this.userRef == null) {
-              Group.this.userRef = new ArrayList();
-            }
             if (typeName == null) {
                typeName = "com.valmeto.pcsf.metadata.UserRef";
             }
@@ -479,15 +516,12 @@
             PCSFHandler handler = aUserRef.getContentHandler(this.baseHandler);
             handler.handleAttributes(namespaceURI, localName, qLocalName, attr);
           
-            Group.this.userRef.add(aUserRef);
+            Group.this.addUserRef(aUserRef);
             retObject = aUserRef;
           }
           if ("childGroupRef".equals(localName)) {
             typeName = baseHandler.getObjectType(attr);
             GroupRef aChildGroupRef = null;
-            if (Group.this.childGroupRef == null) {
-              Group.this.childGroupRef = new ArrayList();
-            }
             if (typeName == null) {
                typeName = "com.valmeto.pcsf.metadata.GroupRef";
             }
@@ -496,7 +530,7 @@
             PCSFHandler handler = aChildGroupRef.getContentHandler(this.baseHandler);
             handler.handleAttributes(namespaceURI, localName, qLocalName, attr);
           
-            Group.this.childGroupRef.add(aChildGroupRef);
+            Group.this.addChildGroupRef(aChildGroupRef);
             retObject = aChildGroupRef;
           }
 
